The add-categories pane lets a user type several new category names into a multi-line box and pick a parent category, but the view only exposes the raw widgets. Whoever handles the dialog has to pull the text out and split it into names, trimming each one and dropping blank lines and repeats. The view should offer the cleaned-up list of names, in the order typed, plus the chosen parent, and a way to prefill the names. The names box should also open tall enough to show several lines at once, since batch entry is the point of the pane.

Today the constructor builds four pieces: a label, a `LocalizedTextArea` for the names wrapped straight into an anonymous `JScrollPane`, a second label, and a `WideComboBox` for the parent category. The only public surface is `getCategoriesComboBox()` and `getNamesTextArea()`. Everything that matters about the input, meaning which names the user actually meant and which parent is chosen, is left to whoever holds the view.

That is awkward because the text area's contents are not a list of names. They are free text. They can hold trailing spaces, empty lines between entries, Windows or Unix line endings, and the same name typed twice with different capitalisation. Every consumer of this pane would have to repeat the same splitting and cleaning, and each could do it slightly differently. The parsing depends on how this form is meant to be filled in, one name per line, so it belongs with the form.

I want one place that turns the text into names. It will be a package-visible static `splitNames(String)` next to `decode` at the bottom of the class. Being static and free of Swing state, a test can exercise it directly without building the form. It splits on a precompiled `NAME_SEPARATOR` pattern matching `\r\n`, `\r` or `\n`, trims each piece, skips empty results and keeps the first spelling of each name. Duplicates are detected by comparing `toLowerCase(Locale.ROOT)` keys in a `HashSet` while the results go into an `ArrayList`, so entry order is preserved. Using `Locale.ROOT` keeps the comparison from changing with the user's default locale, which matters for letters like the Turkish dotless i.

On top of that sit the instance methods. `getEnteredNames()` reads `namesTextArea.getText()` and hands it to the helper. `hasEnteredNames()` gives a dialog controller a simple condition for enabling its OK button. `setEnteredNames(Collection<String>)` joins the names with `'\n'` and calls `setText`, so a caller can prefill the box, for example after a failed save. `LocalizedTextArea` is probably a `JTextArea` subclass, since it is handed to `JScrollPane` and built with a search/replace helper, so `getText` and `setText` should be available. That still has to be checked against the library. I keep the existing `getNamesTextArea()` and `getCategoriesComboBox()` exactly as they are, because other code may reach the widgets directly.

For the parent, `getSelectedCategory()` returns `categoriesComboBox.getSelectedItem()` as a plain `Object`. I do not know what type the items have, and the combo box is raw here, so guessing a narrower type would be wrong. When nothing is selected it returns null, which is what `JComboBox` already does, and the doc comment says so.

I considered a different design: subclassing or wrapping the text area so it keeps a parsed list live as the user types. That would mean listening to document events on a class from another library whose internals I cannot rely on. Parsing on demand is cheap for the handful of lines a user types here, and it cannot go stale. I also considered also splitting on commas or semicolons. But a category name may well contain a comma, and the pane presents itself as a multi-line box, so newlines are the only separator.

The layout change serves the same goal. Right now the scroll pane gets whatever height the form layout gives it, which may be a single row. I name the scroll pane and give it a preferred size of 250 by 120 pixels, so several lines are visible when the dialog opens. `Dimension` is already imported for the combo box's minimum size. The grid position `cc.xy(3, 1)` is unchanged. This is the one visible difference for existing users of the view: the names box is likely taller than before.

Two examples. The text "News\n  Sports \n\nnews\r\nTech" today reaches a caller only as that raw string. With the new lines, `getEnteredNames()` returns [News, Sports, Tech]. "Sports" loses its spaces, the empty line is dropped, and "news" is treated as a repeat of "News". A text of only whitespace and newlines, such as "  \n \r\n", gives an empty list, so `hasEnteredNames()` is false. `Pattern.split` drops trailing empty strings, and the emptiness check after trimming catches any others, so neither leading nor trailing line breaks produce phantom names.

Edge cases I am leaving deliberately alone: `setEnteredNames` with a null collection throws, like most collection-taking Swing-side setters. Names passed to it are written as given, not cleaned, so reading them back goes through the same normalisation as typed input. The static string table and its decoding stay untouched. The new pattern constant is declared near the fields and does not depend on that static block, so initialisation order is not an issue.

A test should pin down `splitNames` directly. It should cover mixed line endings, leading and trailing blank lines, whitespace-only input giving an empty list, case-insensitive deduplication keeping the first spelling, and order preservation. A small form-level test could check that `setEnteredNames` followed by `getEnteredNames` round-trips a clean list, and that `hasEnteredNames` tracks the text.

@@ -9,6 +9,13 @@
 import com.calnobex.linkexchange.util.CategoryStringKey;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -16,6 +23,9 @@
 public class AddCategoriesPaneView extends LocalizedForm {
 	private JComboBox categoriesComboBox;
 	protected LocalizedTextArea namesTextArea;
+
+	// Names are entered one per line; blank lines and surrounding spaces are ignored
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * @wbp.parser.constructor
@@ -31,7 +41,9 @@
 		{
 			namesTextArea = new LocalizedTextArea(new SearchReplaceDialogHelper(dialogControllerCreator),
 				new CategoryStringKey(strings[4]));
-			builder.add(new JScrollPane(namesTextArea), cc.xy(3, 1));
+			JScrollPane namesScrollPane = new JScrollPane(namesTextArea);
+			namesScrollPane.setPreferredSize(new Dimension(250, 120));
+			builder.add(namesScrollPane, cc.xy(3, 1));
 		}
 		
 		{
@@ -51,9 +63,42 @@
 	public JComboBox getCategoriesComboBox() {
 		return categoriesComboBox;
 	}
+
+	/**
+	 * Returns the category chosen as parent for the new categories, or null if none is selected.
+	 */
+	public Object getSelectedCategory() {
+		return categoriesComboBox.getSelectedItem();
+	}
 	
 	public LocalizedTextArea getNamesTextArea() {
 		return namesTextArea;
+	}
+
+	/**
+	 * Returns the category names typed into the text area, one per line, trimmed,
+	 * without blank lines and without repeats (compared ignoring case), in entry order.
+	 */
+	public List<String> getEnteredNames() {
+		return splitNames(namesTextArea.getText());
+	}
+
+	public boolean hasEnteredNames() {
+		return !getEnteredNames().isEmpty();
+	}
+
+	/**
+	 * Fills the text area with the given names, one per line.
+	 */
+	public void setEnteredNames(Collection<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(name);
+		}
+		namesTextArea.setText(text.toString());
 	}
 
 	private static final String[] strings;
@@ -93,4 +138,19 @@
 		}
 		return new String(chars).intern();
 	}
+
+	static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String line : NAME_SEPARATOR.split(text)) {
+			String name = line.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (seen.add(name.toLowerCase(Locale.ROOT))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
